When a tab in a list header loads a catalog that has no components, nothing appears below the tabs. The user cannot tell whether the tab is empty, still loading or broken, and the list content simply jumps up under the tab row. The header container should let the owning screen supply an optional placeholder view. That view would appear in the slot where a tab's components normally go whenever the chosen catalog brings none, and be cleared like any inserted component. Screens that never supply one must behave exactly as they do today.

Today `insertComponent` finds the slot right after the last `TableComponentContainer` child by scanning the children and keeping `i + 1`. It then creates one view per `ComponentItem` into that slot and records each one in `insertedViews`. `clearInsertComponent` removes exactly those recorded views. With a null or empty list the loop never runs, so the slot stays empty and the user has no sign that the choice was handled. The tab chooser probably follows the pattern we know: first `clearInsertComponent()`, then `insertComponent(data.componentItems)`. An empty catalog therefore wipes the previous tab's components and puts nothing in their place.

What I want is an optional empty view that the owner hands to the container once. It should sit in the same slot as the real inserted components and follow the same life cycle. I keep it in a private field, `emptyInsertView`, set through a public setter. I don't add a constructor parameter or an overload of `insertComponent`. The fragment creates the container with only a `Context`, and the chooser calls `insertComponent` with a list. Both of those calls must stay as they are, and a setter leaves them alone. Without the setter the field stays null, the new branch never fires, and behaviour is unchanged.

I considered letting the caller check the list and add its own placeholder with `addView`. That spreads the slot logic outside the class, and the slot index is private knowledge of `insertComponent`. A caller-added view would also not be in `insertedViews`, so `clearInsertComponent` would leave it behind. Putting the placeholder into `insertedViews` is the key point. It means `clearInsertComponent`, `updateComponent` and `dispose` all drop it with no change to their bodies, since they already remove every recorded view or every child and clear the list.

In `insertComponent`, after the index is computed, I add one branch. If the list is null or empty and an empty view is set, the empty view goes in at that index and the method returns. A non-empty list takes the old path untouched, so the order and placement of real components stay the same.

Placing the view needs care because a `View` can have only one parent. `addView` throws if the view is still attached somewhere. That can happen when `insertComponent` is called twice with an empty list and no clear in between, or when the owner passes a view it has attached elsewhere. A small private helper therefore detaches the view from whatever `ViewGroup` holds it. It also removes it from `insertedViews` so it is never recorded twice, then adds it at the index and records it. That detach needs `android.view.ViewGroup`, which is a new import.

Removing the view from this container before re-adding does not disturb the index. The empty view always sits at or after the slot, never before the last tab, so the children before the slot keep their positions. I still clamp with `Math.min(index, getChildCount())` as a cheap guard against an out-of-range `addView`.

The setter has one edge case: replacing or clearing the placeholder while it is on screen. I look up the current view's position with `indexOfChild`. If it is shown, I remove it from the layout and from `insertedViews`. If a new non-null view is given, I put that one at the same position through the helper. So swapping the placeholder while an empty catalog is displayed updates the screen at once. Setting null simply takes it away, and otherwise the new view is used on the next empty insert.

Take a header whose children are [A, Tab, B], with the tab at child 1, so the slot index is 2. Today, after a choice whose catalog has an empty list, the children stay [A, Tab, B]. With an empty view E set, they become [A, Tab, E, B] and `insertedViews` holds E alone. A following `clearInsertComponent` brings back [A, Tab, B]. A non-empty catalog of two items then gives [A, Tab, X, Y, B], exactly as now. Without E, the empty case still gives [A, Tab, B]. One known limit is a non-empty insert made without a prior clear, which would leave E beside the real components. The chooser always clears first, so I accept that and state the order in the doc comment. I also fix the class comment, since it now has to mention the placeholder.

Tests should pin these down. With no empty view set, an empty or null list adds nothing. With E set, an empty list puts E right after the last tab and `clearInsertComponent` removes it. Two empty inserts in a row leave exactly one E. Calling the setter while E is shown swaps it in place or removes it. `updateComponent` and `dispose` leave no E behind. A non-empty list never shows E.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixnevex.model.component.ComponentItem;
@@ -15,12 +16,15 @@
  * The components of a list's header, one view each, top to bottom. A tab component becomes a
  * TableComponentContainer whose tabs send chooseAction; the components of the catalog a tab
  * loads are inserted right below the last tab component and cleared before the next ones.
+ * When such a catalog has no components, the empty view, if one is set, takes their place.
  */
 public class ComponentContainer extends LinearLayout {
     public ComponentListItemStyleAdaptor componentListItemStyleAdaptor;
     /** The local broadcast action the tab components send their choice on. */
     public String chooseAction;
     private final List<View> insertedViews = new ArrayList<>();
+    /** Shown in place of a tab's components when its catalog has none (null: nothing). */
+    private View emptyInsertView;
 
     public ComponentContainer(Context context) {
         super(context);
@@ -39,11 +43,19 @@
         }
     }
 
+    /**
+     * Inserts the given components right below the last tab component. When there are none,
+     * the empty view goes there instead, if one is set. Call clearInsertComponent first.
+     */
     public void insertComponent(List<ComponentItem> componentItems) {
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TableComponentContainer)
                 index = i + 1;
+        }
+        if ((componentItems == null || componentItems.isEmpty()) && emptyInsertView != null) {
+            addEmptyInsertView(index);
+            return;
         }
         for (int i = 0; componentItems != null && i < componentItems.size(); i++) {
             View view = createComponentView(componentItems.get(i));
@@ -57,6 +69,31 @@
             removeView(view);
         }
         insertedViews.clear();
+    }
+
+    /**
+     * Sets the view shown in place of a tab's components when its catalog has none; null shows
+     * nothing. If the old one is shown right now, the new one replaces it at once.
+     */
+    public void setEmptyInsertView(View view) {
+        int index = emptyInsertView == null ? -1 : indexOfChild(emptyInsertView);
+        if (index >= 0) {
+            removeView(emptyInsertView);
+            insertedViews.remove(emptyInsertView);
+        }
+        emptyInsertView = view;
+        if (index >= 0 && view != null) {
+            addEmptyInsertView(index);
+        }
+    }
+
+    private void addEmptyInsertView(int index) {
+        if (emptyInsertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyInsertView.getParent()).removeView(emptyInsertView);
+            insertedViews.remove(emptyInsertView);
+        }
+        addView(emptyInsertView, Math.min(index, getChildCount()));
+        insertedViews.add(emptyInsertView);
     }
 
     /**
